Binding the plan method row is harder to maintain than five text views should be. The lookup is a ladder of five nested null checks that repeats the same steps each time. The results then pass through a positional list of same-typed arguments, where a slip in order silently puts one view in another's field. Adding or moving a view should take one obvious line, with each field visibly tied to its own id. Binding must behave as it does today: same lookup order, same stop at the first missing view, same exception and message, and same public fields.

Today bind does one thing five times over. It sets id, calls AppHelper.findViewByIdRecursive, casts the result to TextView, checks it for null and goes one level deeper. Only the id and the number on the local variable differ between levels. By the time the binding is built, the return statement sits five ifs deep, and the throw that explains a failure is far from the lookup that caused it.

The second half of the problem is the constructor. It takes a RelativeLayout and then five TextView parameters named textView to textView5, and copies them into the fields. The link between R.id.tv_best and tvBest therefore runs through textView2 in bind, the second TextView position in the call, and textView2 again in the constructor. The compiler cannot help, because every one of those arguments has the same type. The Javadoc admits this by warning that reordering either list silently swaps fields. I would rather remove the hazard than keep a warning about it.

The shared cause is that finding a view and storing it happen in two places, joined only by position. If the constructor takes the inflated view and fills each field straight from its id, every pairing becomes a single line, such as tvBest beside R.id.tv_best. The repeated find, cast and check then belongs in one small private method, which I call requireTextView. It returns the text view, or throws if there is none. What remains of bind is a single call to the constructor.

I considered flattening bind with that helper and leaving the constructor alone. That gets rid of the nesting, but the positional list survives, and so does the comment needed to defend it. A loop over an array of ids would be shorter still, but the fields would then be read by index, which is the same hazard in another form. Making the helper generic over the view type is also possible, but all five children are TextViews, so it would add an unchecked cast for no present benefit.

The behaviour I have to protect is mostly about order. The present code tries tv_annually, tv_best, tv_price_current, tv_price_original and tv_subscription_price in turn, and tries nothing after the first miss. Field assignments in a constructor run top to bottom, and an exception from the helper leaves the constructor at once, so writing them in that same sequence gives the same result. The throw stays as it is. Inside the helper its id is simply the parameter, which is the id that has just failed.

The cast of the root needs the same care. At present (RelativeLayout) view is evaluated only after all five lookups have succeeded. A view of some other type with a child missing therefore fails with the NullPointerException about that child, not with a ClassCastException. Assigning rootView on the first line of the constructor would look tidier but would reverse that. So I assign it last and put the reason in the Javadoc, because someone will otherwise be tempted to move it up. The fields are final, and Java lets them be assigned in any order as long as each is set once.

Take a row that has tv_annually and tv_best but no tv_price_current. Under the present lines, textView and textView2 are non-null, id becomes R.id.tv_price_current, the third lookup gives null, and control falls out to the throw, which names tv_price_current. Under the new lines, tvAnnually and tvBest are assigned, the third call to requireTextView gets null for the same id, and it throws the same message. In neither case is tv_price_original looked up. For a complete RelativeLayout row, both versions return a binding whose tvSubscriptionPrice is the view with id tv_subscription_price.

Callers should notice nothing. The signature of bind stays the same, the constructor was already private, and the names and types of the fields are untouched. The one visible trace is that the exception now starts in the helper, so a stack trace has a different top frame while its type and text stay the same. The comment at the head of the class also has to change, since it says bind needs all five children before it builds the binding. After this, the constructor does the looking up.

A test should bind a complete row and check that each public field has the id it is named after, since a swapped pair is the mistake this structure is meant to prevent. A second should leave out one child at a time and check that the exception names that child. A third should leave out two, for example tv_best and tv_price_original, and expect tv_best to be named. The last should pass a root that is not a RelativeLayout and lacks a child, and expect the NullPointerException, which pins down the late cast.

@@ -1,7 +1,7 @@
 /*
  * Binds item_plan_method, a RelativeLayout row holding five text views, from tvAnnually through
- * tvSubscriptionPrice. inflate builds the tree and hands it to bind, which needs all five
- * children, looked up in declaration order, before it builds the binding. The fields are public
+ * tvSubscriptionPrice. inflate builds the tree and hands it to bind. The constructor looks the
+ * five children up in declaration order and throws at the first missing one. The fields are public
  * and final, so callers work on the text views directly through this object.
  */
 package net.jalvinex.wansviewplus.databinding;
@@ -45,43 +45,30 @@
             }
 
     /**
-     * Arguments arrive in the same order that bind looks the views up, so textView maps to
-     * tvAnnually and textView5 to tvSubscriptionPrice. Reordering either list silently swaps
-     * fields of the same type.
+     * Fills each field from its own id, in declaration order. The root is cast last, so a missing
+     * child is reported before a root of the wrong type.
      */
-    private ItemPlanMethodBinding(RelativeLayout relativeLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
-    this.rootView = relativeLayout;
-    this.tvAnnually = textView;
-    this.tvBest = textView2;
-    this.tvPriceCurrent = textView3;
-    this.tvPriceOriginal = textView4;
-    this.tvSubscriptionPrice = textView5;
+    private ItemPlanMethodBinding(View view) {
+    this.tvAnnually = requireTextView(view, R.id.tv_annually);
+    this.tvBest = requireTextView(view, R.id.tv_best);
+    this.tvPriceCurrent = requireTextView(view, R.id.tv_price_current);
+    this.tvPriceOriginal = requireTextView(view, R.id.tv_price_original);
+    this.tvSubscriptionPrice = requireTextView(view, R.id.tv_subscription_price);
+    this.rootView = (RelativeLayout) view;
 }
 
     public static ItemPlanMethodBinding bind(View view) {
-        // Each nested check guards the next lookup. For example, if tv_annually and tv_best are
-        // found but tv_price_current is not, id is R.id.tv_price_current at the throw and no later
-        // ids are tried.
-        int id = R.id.tv_annually;
+        return new ItemPlanMethodBinding(view);
+    }
+
+    /**
+     * Returns the text view with the given id found from view. If there is none, the exception
+     * names the missing id.
+     */
+    private static TextView requireTextView(View view, int id) {
         TextView textView = (TextView) AppHelper.findViewByIdRecursive(id, view);
         if (textView != null) {
-            id = R.id.tv_best;
-            TextView textView2 = (TextView) AppHelper.findViewByIdRecursive(id, view);
-            if (textView2 != null) {
-                id = R.id.tv_price_current;
-                TextView textView3 = (TextView) AppHelper.findViewByIdRecursive(id, view);
-                if (textView3 != null) {
-                    id = R.id.tv_price_original;
-                    TextView textView4 = (TextView) AppHelper.findViewByIdRecursive(id, view);
-                    if (textView4 != null) {
-                        id = R.id.tv_subscription_price;
-                        TextView textView5 = (TextView) AppHelper.findViewByIdRecursive(id, view);
-                        if (textView5 != null) {
-                            return new ItemPlanMethodBinding((RelativeLayout) view, textView, textView2, textView3, textView4, textView5);
-                        }
-                    }
-                }
-            }
+            return textView;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
